One long test covers question registration on nearly every template type, plus editing an existing question. The first type that fails hides all later ones. The batch count is compared only as a total at the end, so one type counting too much can cancel another counting too little. Other tests repeat the same registering steps with weaker checks. Each type should pass or fail separately, with its add screen, saved description and effect on the batch count checked. A question registered with a location should also be shown to reopen as entered. No existing check may be lost.

The registration test does three jobs in one method. It registers a question on C1101 through the item detail, loops over nine rows covering the other items, and then opens Q11 and edits it. All three share one sign-in, one database and one outcome. If the row for C1201 fails, the eight rows after it never run and neither does the editing part, so one broken screen looks the same as nine.

The rows are Object arrays. Most uses cast by position: t[1] is the item id, t[0] the type code, t[4] the flag. The jump takes item id before type code, while the rows hold them the other way round, and a comment has to warn about it. Nothing but the reader's care stops a wrong cast or a shifted column. The second test that starts templates has its own array with one column fewer, so its flag sits at t[3].

The batch count is the weakest part. The loop reads checkNum once before the first row and compares it with started + 8 after the last. Nine rows give eight because the two 文明施工 items, C1301 and C1311, share a template. The comment explains this, but the assertion sees only the sum.

Take C1311 wrongly adding one although its template has already started, and C1401 wrongly adding nothing. The other seven rows still add one each, the total is still eight, and the present assertion passes with two faults in place. When the count is read around each registration, C1311 is expected to add 0 and gives 1, C1401 is expected to add 1 and gives 0, and both cases fail with the item id in the message.

So I give each type its own test method and state the expected increase for each registration. A parameterised runner is the other obvious way to separate the rows, but it would apply to the whole class, and the picker, notice and review tests have nothing to vary. Short methods fit the existing runner and give each type a name in the report. The price is one more run of setUp per method, which I accept for isolation.

The expected increase is 1 for every type in the loop when it is registered from the state setUp leaves. That follows from the present total: eight templates not yet started, each started by one row. The 文明施工 pair stays together in one method, because the point there is that the second item adds 0. Running C1301 first and C1311 second keeps the order the loop has now.

The sum over all types in a single batch is no longer asserted as one number. I am comfortable with that, because each contribution is now pinned separately and accumulation is still exercised. The test that resets GT11 registers C1311 and then C1101 in the same batch and expects one more each time. Its comment speaks of a single test above, so it has to speak of several. What it says about the two screens being reached there only on started templates remains true.

The registering steps move into shared helpers with typed parameters. Opening the screen takes the item id and then the type code, the same order as the jump, so the reversal disappears. The pickers' tests use this helper too, since they open the same screens with the same arguments. One helper checks the screen class before it touches any field, so a wrong screen is reported as such and not as a missing description.

Submitting deserves its own helper because the present checks vary. The loop checks both that the screen closes and that 提交成功~ is shown. The bonus, score level, supervision and template-starting tests only wait for the screen to close. With a shared step they all check the toast as well. The same screens already show that text in the loop or in the C1101 part, so I expect no surprise there.

There is also a timing flaw in the loop's failure message. Java evaluates the message argument, including toast(), before waitFor runs, so the message carries whatever toast stood before the wait. The helper waits first, reads the toast once afterwards, and uses that one value for both the message and the comparison. A submit refused for a missing level would then name that reason in the failure even if the toast comes late.

Saved data gets a sharper check as well. The loop only counts one locally added question for each item and never looks at what was stored. The C1101 part and the supervision test do read eductionStandardStr, and I extend that to every type: a question registered on C1601 with 开发计划滞后 must hold exactly that text. For the bonus type this is probably just as true, but it is the one I would confirm first when running the tests. I leave the 1037531 progress code check with C1101, where it is already pinned, and do not assume it for bonus records.

One gap remains after the split. The location picker test stops at the text on the add screen, and the edit part opens Q11, which comes from the sync. Nothing registers a question with a location and opens it again. A new case picks 1号楼, 1单元, 102 on C1101, submits, and opens the saved question's detail, which must show its description and content. The edit screen must then show 钢筋锈蚀未处理 and 1号楼-1单元-102. The detail already offers its edit and delete row for a locally registered C1501 question, so the same should hold here.

GT12 also gains a starting point. Today the test only sees 评分中 after the question is registered, which would pass if the template had been in that state all along. I check that it is not 评分中 first. The editing part keeps all its assertions and simply becomes a method of its own; it reads only Q11, so it needs nothing from the registrations before it.

The describe helper must keep its name, signature and package visibility, because another test class in the package calls it with an add screen and a description. The new helpers are private and sit beside it. The supervision table test still registers twice on C1501, so it must use the step that does not insist on a single local question for the item; that count belongs only to cases that register once.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    public void aQuestionIsRegisteredOnEveryTemplateType() {
+    public void aQuestionIsRegisteredFromItsItemsDetail() {
         Activity detail = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGICheckItemDetailActivity(h, "1246521", "C1101"));
         see(detail, "钢筋工程", "1个问题");
         click(detail, R.id.tvAdd);
@@ -128,53 +128,95 @@
         assertEquals("问题描述不能为空~", toast());
         describe(add, "钢筋锈蚀未处理");
         ((CountEditView) add.findViewById(R.id.cevContent)).setContentText("二层梁钢筋锈蚀");
-        click(add, R.id.tvSubmit);
-        assertTrue(waitFor(add::isFinishing));
-        assertEquals("提交成功~", toast());
+        submit(add, "C1101");
         // Two registrations of 钢筋工程 are still "1-2处": 2 points.
         see(detail, "2个问题", "-2.0分");
-        // isAdd "1" marks a question registered on the device. Only this one exists at this point,
-        // so the first match is it.
-        GIQuestionTab made = GroupInspectionMgr.getInstance().getFirstList(GIQuestionTab.class, "isAdd = ?", "1");
+        GIQuestionTab made = added("C1101");
         assertEquals("钢筋锈蚀未处理", made.eductionStandardStr);
         assertEquals("二层梁钢筋锈蚀", made.orderContent);
         // A newly registered question starts with progress code 1037531.
         assertEquals("1037531", made.orderProgressCode);
-
-        int started = batch(GB1).checkNum;
-        // Each row holds a type code, an item id, the add screen class expected, a description to
-        // pick, and the last jumpToGIAddQuestionActivity flag. Only the 文明施工 extra item (C1311)
-        // sets that flag to true, and only it gets GIWMSGExtraAddQuestionActivity.
-        Object[][] types = {{"1246522", "C1201", GIAQSCAddQuestionActivity.class, "防护栏杆缺失", false},
-                {"1246523", "C1301", GIWMSGTemplateAddQuestionActivity.class, "围挡高度不足", false},
-                {"1246523", "C1311", GIWMSGExtraAddQuestionActivity.class, "现场扬尘未覆盖", true},
-                {"1246524", "C1401", GIZBGLAddQuestionActivity.class, "质量管理制度缺失", false},
-                {"1246525", "C1501", GIJLGLAddQuestionActivity.class, "监理细则未编制", false},
-                {"1246526", "C1601", GIJFXMAddQuestionActivity.class, "开发计划滞后", false},
-                {"1246527", "C1701", GIJFDQAddQuestionActivity.class, "巡检未按月开展", false},
-                {"1246528", "C1801", GIGCFXAddQuestionActivity.class, "支护结构变形超限", false},
-                {"1246529", "C1901", GIPGJFAddQuestionActivity.class, "应用建筑业新技术", false}};
-        for (Object[] t : types) {
-            // This jump takes the item id before the type code, the reverse of
-            // jumpToGICheckItemDetailActivity.
-            Activity screen = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, (String) t[1], (String) t[0], false, null, (Boolean) t[4]));
-            assertEquals(t[2], screen.getClass());
-            describe(screen, (String) t[3]);
-            click(screen, R.id.tvSubmit);
-            // The failure message carries the item id and the current toast, so a blocked submit
-            // shows which row and why.
-            assertTrue(t[1] + " " + toast(), waitFor(screen::isFinishing));
-            assertEquals("提交成功~", toast());
-            // Exactly one locally added question must exist for each item after its row runs.
-            assertEquals((String) t[1], 1, GroupInspectionMgr.getInstance().getCount(GIQuestionTab.class, "busCheckItemId = ? and isAdd = ?", (String) t[1], "1"));
-        }
-        // GT12 had no results before its first question, which moves it to 评分中.
+    }
+
+    @Test
+    public void anAqscQuestionStartsItsTemplate() {
+        // GT12 has no results before its first question, which moves it to 评分中.
+        assertFalse("评分中".equals(template("GT12").templateStatusDesc));
+        registerCounted(GIAQSCAddQuestionActivity.class, "C1201", "1246522", "防护栏杆缺失", false, 1);
         assertEquals("评分中", template("GT12").templateStatusDesc);
-        // GB1 was already in progress. Each row but the second 文明施工 one started one of its eight
-        // templates not started yet, and each counts in the batch.
-        assertEquals(started + 8, batch(GB1).checkNum);
-
-        // Edit: the detail's 编辑 opens the same screen with the question filled in.
+    }
+
+    /**
+     * The 文明施工 template item and extra item have an add screen each but share one template, so
+     * only the first of the two questions counts in the batch.
+     */
+    @Test
+    public void wmsgTemplateAndExtraItemsOpenTheirOwnScreensAndCountOnce() {
+        registerCounted(GIWMSGTemplateAddQuestionActivity.class, "C1301", "1246523", "围挡高度不足", false, 1);
+        registerCounted(GIWMSGExtraAddQuestionActivity.class, "C1311", "1246523", "现场扬尘未覆盖", true, 0);
+    }
+
+    @Test
+    public void aZbglQuestionStartsItsTemplate() {
+        registerCounted(GIZBGLAddQuestionActivity.class, "C1401", "1246524", "质量管理制度缺失", false, 1);
+    }
+
+    @Test
+    public void aJlglQuestionStartsItsTemplate() {
+        registerCounted(GIJLGLAddQuestionActivity.class, "C1501", "1246525", "监理细则未编制", false, 1);
+    }
+
+    @Test
+    public void aJfxmQuestionStartsItsTemplate() {
+        registerCounted(GIJFXMAddQuestionActivity.class, "C1601", "1246526", "开发计划滞后", false, 1);
+    }
+
+    @Test
+    public void aJfdqQuestionStartsItsTemplate() {
+        registerCounted(GIJFDQAddQuestionActivity.class, "C1701", "1246527", "巡检未按月开展", false, 1);
+    }
+
+    @Test
+    public void aGcfxQuestionStartsItsTemplate() {
+        registerCounted(GIGCFXAddQuestionActivity.class, "C1801", "1246528", "支护结构变形超限", false, 1);
+    }
+
+    @Test
+    public void aPgjfRecordStartsItsTemplate() {
+        registerCounted(GIPGJFAddQuestionActivity.class, "C1901", "1246529", "应用建筑业新技术", false, 1);
+    }
+
+    /** A question registered with a location comes back on its detail and edit screen. */
+    @Test
+    public void aRegisteredQuestionReopensAsItWasEntered() {
+        Activity add = addScreen("C1101", "1246521", false);
+        describe(add, "钢筋锈蚀未处理");
+        ((CountEditView) add.findViewById(R.id.cevContent)).setContentText("二层梁钢筋锈蚀");
+        click(add, R.id.tvPart);
+        Activity buildings = follow(add);
+        see(buildings, "1号楼");
+        tap(buildings, "1号楼");
+        Activity units = follow(buildings);
+        see(units, "1单元");
+        tap(units, "1单元");
+        Activity rooms = follow(units);
+        see(rooms, "102");
+        tap(rooms, "102");
+        click(rooms, R.id.tv_sure);
+        submit(add, "C1101");
+
+        Activity detail = detail(added("C1101").questionOrderId);
+        see(detail, "钢筋锈蚀未处理", "二层梁钢筋锈蚀");
+        assertTrue(waitFor(() -> detail.findViewById(R.id.llAddOprate).getVisibility() == View.VISIBLE));
+        click(detail, R.id.tvEdit);
+        Activity edit = follow(detail);
+        assertTrue(String.valueOf(edit), edit instanceof GIZLFXAddQuestionActivity);
+        see(edit, "钢筋锈蚀未处理", "1号楼-1单元-102");
+    }
+
+    /** The detail's 编辑 opens the add screen with the question filled in. */
+    @Test
+    public void aSyncedQuestionIsEditedOnTheAddScreen() {
         Activity detail11 = detail("Q11");
         see(detail11, "钢筋间距偏差超标");
         // llAddOprate, holding edit and delete, is polled until visible before tvEdit is clicked.
@@ -196,31 +238,21 @@
     }
 
     /**
-     * The two add screens the test above reaches only on started templates count a template they
+     * The two add screens the tests above reach only on started templates count a template they
      * start in GB1 (already in progress) too: a 文明施工 extra item on GT13, and 质量风险 on GT11
      * once that is not started yet.
      */
     @Test
     public void aQuestionStartingATemplateOfABatchInProgressCountsIt() {
-        int started = batch(GB1).checkNum;
         // GT11 is reset to not started directly in the database; update must touch exactly one row
         // so the reset really took effect.
         GITemplateTab zlfx = template("GT11");
         zlfx.templateStatus = GITemplateStatusEnum.WKS.getCode();
         zlfx.templateStatusDesc = GITemplateStatusEnum.WKS.getName();
         assertEquals(1, zlfx.update(zlfx.id));
-        // Each row holds a type code, an item id, a description, and the extra-item flag for the
-        // jump.
-        Object[][] types = {{"1246523", "C1311", "现场扬尘未覆盖", true}, {"1246521", "C1101", "钢筋锈蚀未处理", false}};
-        for (Object[] t : types) {
-            Activity add = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, (String) t[1], (String) t[0], false, null, (Boolean) t[3]));
-            describe(add, (String) t[2]);
-            click(add, R.id.tvSubmit);
-            assertTrue(t[1] + " " + toast(), waitFor(add::isFinishing));
-            // Each submit must raise checkNum by exactly one, so ++started tracks the expected
-            // count across both rows.
-            assertEquals((String) t[1], ++started, batch(GB1).checkNum);
-        }
+        // Both run in the same batch, and each must raise checkNum by exactly one.
+        registerCounted(GIWMSGExtraAddQuestionActivity.class, "C1311", "1246523", "现场扬尘未覆盖", true, 1);
+        registerCounted(GIZLFXAddQuestionActivity.class, "C1101", "1246521", "钢筋锈蚀未处理", false, 1);
     }
 
     /** 评估加分表 → 绿色施工 → 绿色施工示范: the bonus takes the standard's score and shows it. */
@@ -240,15 +272,14 @@
         describe(add, "绿色施工示范");
         // Choosing the standard fills the bonus field with that standard's score, 3.
         assertEquals("3", ((TextView) add.findViewById(R.id.tvExtraScore)).getText().toString());
-        click(add, R.id.tvSubmit);
-        assertTrue(waitFor(add::isFinishing));
+        submit(add, "绿色施工");
         // The item detail shows the bonus as a positive +3.0 rather than as a deduction.
         see(detail, "绿色施工示范", "+3.0分");
     }
 
     @Test
     public void locationPickerWalksBuildingUnitRoomOrTakesAPublicArea() {
-        Activity add = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, "C1101", "1246521", false, null, false));
+        Activity add = addScreen("C1101", "1246521", false);
         see(add, "登记问题");
         click(add, R.id.tvPart);
         Activity buildings = follow(add);
@@ -282,7 +313,7 @@
 
     @Test
     public void descriptionPickerIsSingleOrMultipleByTheItem() {
-        Activity add = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, "C1101", "1246521", false, null, false));
+        Activity add = addScreen("C1101", "1246521", false);
         see(add, "问题描述(多选)：");
         click(add, R.id.tvDesc);
         Activity descs = follow(add);
@@ -298,7 +329,7 @@
         // order.
         assertEquals("钢筋间距偏差超标、钢筋锈蚀未处理", ((TextView) add.findViewById(R.id.tvDesc)).getText().toString());
 
-        Activity single = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, "C1202", "1246522", false, null, false));
+        Activity single = addScreen("C1202", "1246522", false);
         // C1202's label has no (多选), and its picker is single-select.
         see(single, "问题描述：");
         click(single, R.id.tvDesc);
@@ -323,7 +354,7 @@
         second.deductionType = 1246575;
         second.deductionScore = "1";
         assertTrue(second.save());
-        Activity add = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, "C1501", "1246525", false, null, false));
+        Activity add = addScreen("C1501", "1246525", false);
         see(add, "问题描述(多选)：");
         click(add, R.id.tvDesc);
         Activity descs = follow(add);
@@ -332,9 +363,8 @@
         tap(descs, "监理例会未召开");
         click(descs, R.id.tv_sure);
         assertEquals("监理细则未编制、监理例会未召开", ((TextView) add.findViewById(R.id.tvDesc)).getText().toString());
-        click(add, R.id.tvSubmit);
-        assertTrue(toast(), waitFor(add::isFinishing));
-        GIQuestionTab made = GroupInspectionMgr.getInstance().getFirstList(GIQuestionTab.class, "busCheckItemId = ? and isAdd = ?", "C1501", "1");
+        submit(add, "C1501");
+        GIQuestionTab made = added("C1501");
         assertEquals("监理细则未编制、监理例会未召开", made.eductionStandardStr);
         // eductionStandardIdList keeps both ids in the order they were chosen, matching the joined
         // names above.
@@ -343,7 +373,7 @@
 
     @Test
     public void scoreLevelPickerSetsTheLevelADirectLevelItemNeeds() {
-        Activity add = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, "C1102", "1246521", false, null, false));
+        Activity add = addScreen("C1102", "1246521", false);
         see(add, "登记问题");
         describe(add, "混凝土蜂窝麻面");
         // C1102 needs a deduction level, so submit is refused until one is chosen.
@@ -359,8 +389,7 @@
         tap(levels, "严重缺陷");
         click(levels, R.id.tv_submit);
         assertEquals("严重缺陷", ((TextView) add.findViewById(R.id.tvScoreLevel)).getText().toString());
-        click(add, R.id.tvSubmit);
-        assertTrue(waitFor(add::isFinishing));
+        submit(add, "C1102");
         // A direct level scores the chosen level: 6 of 混凝土工程's 10.
         Activity detail = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGICheckItemDetailActivity(h, "1246521", "C1102"));
         see(detail, "1个问题", "-6.0分");
@@ -495,10 +524,7 @@
     public void aSupervisionTableIsRescoredPerDirectoryOnDelete() {
         // Registers two questions on C1501, each for 2 points, before deleting one of them.
         for (int i = 0; i < 2; i++) {
-            Activity add = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, "C1501", "1246525", false, null, false));
-            describe(add, "监理细则未编制");
-            click(add, R.id.tvSubmit);
-            assertTrue(waitFor(add::isFinishing));
+            register(GIJLGLAddQuestionActivity.class, "C1501", "1246525", "监理细则未编制", false);
         }
         Activity detail = detail(GroupInspectionMgr.getInstance().getFirstList(GIQuestionTab.class, "busCheckItemId = ?", "C1501").questionOrderId);
         assertTrue(waitFor(() -> detail.findViewById(R.id.llAddOprate).getVisibility() == View.VISIBLE));
@@ -778,6 +804,54 @@
         return out;
     }
 
+    /**
+     * Opens the add screen for a new question on an item. Like the jump itself, it takes the item
+     * id before the type code, the reverse of jumpToGICheckItemDetailActivity. extra is true only
+     * for the 文明施工 extra item.
+     */
+    private static Activity addScreen(String itemId, String typeCode, boolean extra) {
+        return GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIAddQuestionActivity(h, itemId, typeCode, false, null, extra));
+    }
+
+    /** Submits a filled add screen, which must close and report success. */
+    private static void submit(Activity add, String item) {
+        click(add, R.id.tvSubmit);
+        boolean closed = waitFor(add::isFinishing);
+        // Read after the wait, so the message of a blocked submit shows which item and why.
+        String shown = toast();
+        assertTrue(item + " " + shown, closed);
+        assertEquals(item, "提交成功~", shown);
+    }
+
+    /** Registers a question with one description on the add screen expected for the item. */
+    private static void register(Class<? extends Activity> screen, String itemId, String typeCode, String description, boolean extra) {
+        Activity add = addScreen(itemId, typeCode, extra);
+        assertEquals(itemId, screen, add.getClass());
+        describe(add, description);
+        submit(add, itemId);
+    }
+
+    /**
+     * Registers an item's first question on the device and checks what it leaves: the stored
+     * description, and GB1's checkNum raised by counted. That is 1 when the question starts its
+     * template and 0 when the template is started already.
+     */
+    private static void registerCounted(Class<? extends Activity> screen, String itemId, String typeCode, String description, boolean extra, int counted) {
+        int before = batch(GB1).checkNum;
+        register(screen, itemId, typeCode, description, extra);
+        assertEquals(itemId, description, added(itemId).eductionStandardStr);
+        assertEquals(itemId, before + counted, batch(GB1).checkNum);
+    }
+
+    /**
+     * Returns the one question registered on the device for an item, which isAdd "1" marks, and
+     * fails if there is none or more than one.
+     */
+    private static GIQuestionTab added(String itemId) {
+        assertEquals(itemId, 1, GroupInspectionMgr.getInstance().getCount(GIQuestionTab.class, "busCheckItemId = ? and isAdd = ?", itemId, "1"));
+        return GroupInspectionMgr.getInstance().getFirstList(GIQuestionTab.class, "busCheckItemId = ? and isAdd = ?", itemId, "1");
+    }
+
     /** Picks a description in the description picker the add screen opens. */
     static void describe(Activity add, String name) {
         see(add, "登记问题");
